The agenda tab's hour list breaks whenever the fragment's list of hours and its map of sessions by hour disagree. The row count comes from the map, but each row looks its hour up in the list. An hour listed without sessions crashes the bind. A map hour missing from the list crashes once the positions run past the end of the list. The spacer can also land on the wrong row or on none. Headers should instead show exactly the hours that have sessions: in the fragment's order where it gives one, with any other hours following, earliest first.

Today the adapter takes two parallel structures from the fragment: agendaMap, keyed by hour, and timeList, which is meant to hold the same hours in display order. getItemCount returns agendaMap.size(). onBindViewHolder, however, reads timeList.get(position) and then agendaMap.get of that hour. The comment on getItemCount spells out the contract this relies on: every map key must appear in timeList and every listed hour must be a key in the map. Nothing in the class enforces it. The fragment hands the adapter three different pairs (hashMap/timesList and hmlocationResult/locationTimeList through filterText, and agendaByTime/timeKeys through the constructor), so the contract has to hold for every filter path, and that is a lot to trust.

Here is what happens when it does not hold. Take timeList ["9", "10"] with a map that has only "10" after a location filter. getItemCount is 1. Position 0 binds hour "9", agendaMap.get("9") returns null, and agendas.isEmpty() throws a NullPointerException. Now take the reverse: timeList ["10"] with a map holding "10" and "9". getItemCount is 2, and position 1 calls timeList.get(1), which throws IndexOutOfBoundsException. Even when nothing throws, the spacer is wrong. With timeList ["9", "10", "11"] and a map holding "9" and "10", only positions 0 and 1 exist, while blankView is made visible only at position == timeList.size() - 1, which is 2. So the last header never gets its spacer.

The root cause is that the adapter has no single list of the rows it actually shows. Two sources each answer half the question. I want one list, derived from both whenever either changes, and every row-related decision read from it: the count, the hour at a position, and which row is last.

I considered two ways to build that list. The first ignores timeList and sorts the map keys. It is simple, but it throws away the order the fragment deliberately hands over with every filterText call. That order may not be plain numeric, for example if the fragment starts the day somewhere other than midnight, and I should not second-guess it. The second, which I am taking, walks timeList first. It keeps each hour the map has an entry for and skips repeats. It then appends every map key that timeList did not mention, sorted by hour number. The fragment's order wins wherever it speaks, and no session the map holds is ever silently dropped.

The derived list lives in a private final field, shownHours. It is rebuilt by a private method called at the end of the constructor and in filterText before notifyDataSetChanged. I keep the public agendaMap and timeList fields and keep assigning them exactly as now. The fragment holds the adapter in a public field, so other code may well read them, and filterText still replaces the references rather than copying. The constructor and filterText signatures stay as they are, so all three call sites compile and behave as before when the two structures agree.

Hours that timeList lists but the map lacks are tested with containsKey. That is exactly the case that now produces a null and a crash. A key that is present with an empty list is still shown, as today: its header appears with an empty day label, as the existing comment in onBindViewHolder describes, and I leave that untouched. Repeated entries in timeList are collapsed through a HashSet. Without that, a duplicate would give two headers for the same hour, both bound to the same list object.

The appended keys need an order. Plain String order puts "10" before "9", which is wrong for hours. So the comparator parses both keys and compares them numerically. Keys that are not whole numbers would already make hourLabel throw on bind, exactly as they do today for listed hours. The sort itself must not throw, though, or a bad key would crash the constructor rather than the bind. So the comparator treats unparseable keys as coming after all numeric ones and orders them among themselves by text. A small static helper returns the parsed hour or null. It uses Integer.parseInt with no trimming, so it agrees with hourLabel about what counts as a number.

One behavioural edge deserves care. Today the constructor never touches timeList. With an empty map, getItemCount is 0 and onBindViewHolder never runs, so a null timeList causes no trouble. If the rebuild iterated timeList unconditionally, it would turn that harmless case into a crash at construction. So the walk over timeList only runs when it is not null, and the map keys are still collected afterwards. I do not add a check for a null agendaMap: getItemCount already dereferences it today, so nothing that works now would start failing.

onBindViewHolder reads the hour once from shownHours.get(position) and uses it both for the map lookup and for hourLabel. The spacer condition becomes position == shownHours.size() - 1, so the last header shown always carries it. getItemCount returns shownHours.size(), and its comment is rewritten, since the stated contract no longer needs to hold. The file's opening comment also says that position p shows timeList[p], which will no longer be true, so I rewrite that sentence to describe the new row order. The filterText Javadoc gains a note that the shown hours are worked out again from the new pair.

Running the earlier examples through the new lines gives the following. timeList ["9", "10"] with map {"10"} gives shownHours ["10"]: one row, hour "10", spacer shown on it, no crash. timeList ["10"] with map {"10", "9"} gives ["10", "9"]: "10" first because the fragment listed it, then "9" appended, two rows and no index error. timeList ["9", "10", "11"] with map {"9", "10"} gives ["9", "10"], and the spacer now appears on the "10" header at position 1. When the two structures agree, for instance timeList ["9", "10"] and map {"9", "10"}, the result is ["9", "10"], identical to today's rows.

The nested SessionRows is unaffected. It still receives the map's own list for the hour, so saved flags flipped on a star tap remain on the objects the map holds. hourLabel and its 12- and 24-hour formatting stay as they are. headerLabels is still built once with an empty map and only lends its holder and getDayOfWeek.

Two imports are needed, java.util.Collections for the sort and java.util.HashSet for the duplicate check. Both are in the standard library. Java 8 method references suit the file, since it already uses lambdas for the click listener.

A test should pin down the mismatched cases above: a listed hour missing from the map, a map hour missing from the list, and a duplicated listed hour. In each it should assert the exact order of rows, the item count, and that only the final position sets blankView visible. A second case should check that unlisted keys "10", "9" and "12" are appended as "9", "10", "12". A third should check that an adapter built with an empty map and a null timeList reports zero items rather than throwing, and that calling filterText with a fresh pair replaces the rows entirely instead of merging with the previous ones.

@@ -1,6 +1,7 @@
 /*
  * Lays out the agenda tab as a list of hour headers, each with a nested list of that hour's
- * sessions. Position p shows the hour timeList[p] with the sessions agendaMap holds for it. A
+ * sessions. The rows follow timeList, keeping only the hours agendaMap has an entry for, and any
+ * hour the map holds that timeList leaves out follows them, earliest first. A
  * private MyAgendaHeaderSection, built with an empty map, supplies only the row holder and the
  * weekday label; hourLabel builds the hour text here. filterText swaps in a new map and list and
  * redraws every row. Each nested SessionRows flips a session's saved flag on the shared object and
@@ -26,7 +27,9 @@
 import com.BrideTo.databinding.AdapterMatchmakingListingdataBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The agenda tab's twin of MyAgendaHeaderSection: one header row per hour key, each listing that
@@ -42,6 +45,11 @@
      * Lends its hour and weekday labels and its row holder to this adapter.
      */
     public MyAgendaHeaderSection headerLabels;
+    /**
+     * The hours that get a header, in display order. Worked out again from agendaMap and timeList
+     * whenever either is replaced, so the row count and the hour at each row always agree.
+     */
+    private final ArrayList<String> shownHours = new ArrayList<>();
 
     public AgendaHeaderSection(Activity activity, HashMap<String, ArrayList<Agenda>> agendaMap, Agenda_TimeTab_Fragment timeTabFragment, SessionManager sessionManager, ArrayList<String> timeList) {
         this.activity = activity;
@@ -52,23 +60,24 @@
         // It gets an empty map because only its holder and getDayOfWeek are used; it shares the
         // same fragment, session and timeList.
         headerLabels = new MyAgendaHeaderSection(activity, new HashMap<>(), timeTabFragment, sessionManager, timeList);
-    }
-
-    /**
-     * Both references are replaced, not copied. notifyDataSetChanged redraws every row because the
-     * set of hours may differ.
+        rebuildShownHours();
+    }
+
+    /**
+     * Both references are replaced, not copied, and the shown hours are worked out again from the
+     * new pair. notifyDataSetChanged redraws every row because the set of hours may differ.
      */
     public void filterText(HashMap<String, ArrayList<Agenda>> agendaMap, ArrayList<String> timeList) {
         this.agendaMap = agendaMap;
         this.timeList = timeList;
+        rebuildShownHours();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from agendaMap, but rows are found through timeList, so every map key
-        // must appear in timeList, and every listed hour must be a key in the map.
-        return agendaMap.size();
+        // One row per shown hour; the map and timeList need not hold the same hours.
+        return shownHours.size();
     }
 
     @NonNull
@@ -79,16 +88,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyAgendaHeaderSection.MyViewHolder holder, int position) {
-        ArrayList<Agenda> agendas = agendaMap.get(timeList.get(position));
-        holder.timeText.setText(hourLabel(timeList.get(position)));
+        String hour = shownHours.get(position);
+        ArrayList<Agenda> agendas = agendaMap.get(hour);
+        holder.timeText.setText(hourLabel(hour));
         // The weekday comes from the first session's start date; an hour with no sessions shows no
         // day.
         holder.dayText.setText(agendas.isEmpty() ? "" : headerLabels.getDayOfWeek(agendas.get(0).getStartDate()));
         // Only the last header shows the blank spacer view.
-        holder.blankView.setVisibility(position == timeList.size() - 1 ? View.VISIBLE : View.GONE);
+        holder.blankView.setVisibility(position == shownHours.size() - 1 ? View.VISIBLE : View.GONE);
         // Each bind gives the nested list a fresh layout manager and adapter.
         holder.childList.setLayoutManager(new LinearLayoutManager(activity));
         holder.childList.setAdapter(new SessionRows(agendas));
+    }
+
+    /**
+     * Works out which hours get a header. timeList gives the order; an hour it lists that the map
+     * has no entry for is left out and a repeated hour is shown once. Map keys that timeList leaves
+     * out come after the listed hours, earliest first, so no session the map holds goes unshown.
+     */
+    private void rebuildShownHours() {
+        shownHours.clear();
+        HashSet<String> seen = new HashSet<>();
+        if (timeList != null) {
+            for (String hour : timeList) {
+                if (agendaMap.containsKey(hour) && seen.add(hour)) {
+                    shownHours.add(hour);
+                }
+            }
+        }
+        ArrayList<String> unlisted = new ArrayList<>();
+        for (String hour : agendaMap.keySet()) {
+            if (!seen.contains(hour)) {
+                unlisted.add(hour);
+            }
+        }
+        Collections.sort(unlisted, AgendaHeaderSection::compareHours);
+        shownHours.addAll(unlisted);
+    }
+
+    /**
+     * Orders hour keys by their number, so "9" comes before "10" rather than after it as plain
+     * text would put it. Keys that are not whole numbers go last, in text order.
+     */
+    private static int compareHours(String a, String b) {
+        Integer first = parseHour(a);
+        Integer second = parseHour(b);
+        if (first != null && second != null) {
+            return Integer.compare(first, second);
+        }
+        if (first != null || second != null) {
+            return first != null ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * The hour as a number, or null when the key is not a whole number.
+     */
+    private static Integer parseHour(String hour) {
+        try {
+            return Integer.parseInt(hour);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
